The credit repayment deletion test does not reliably prove that a payment was deleted. After the "Payment deleted" toast it idles once and then only checks that "₦300" is absent from the repayment list. That check also passes when the list is empty or still reloading, and it fails when the reload is merely slow. The test also never confirms that the other payment is still listed, or that the sale's repaid amount falls from 500 to 200. The test should wait for the real outcome of the deletion and then check it on both screens.

In creditRepaymentsListedAndDeleted, the sale 401 gets two repayments, 300 and 200. The test opens Payment History, waits for "₦300" to appear, checks the "₦200" row together with today's date, clicks the ₦300 row and chooses "Delete Payment". It then waits for the "Payment deleted" toast, calls idle(), and asserts that texts(list) no longer contains "₦300". The only place that checks what actually remains is the server call: getcredithistory returns one entry with amount 200.

The weak point is the pair idle() and assertFalse. Everywhere else in this class, results that depend on a server round trip are awaited with waitFor, which suggests those loads probably finish off the main looper. A single idle() does not cover that. The absence check can therefore go wrong in two ways. If the reload has not yet replaced the rows, texts(list) still contains "₦300" and the test fails even though the deletion worked. If the adapter is cleared while the reload runs, texts(list) is empty at that moment, and assertFalse passes without the screen ever showing the correct result. An absence check only means something when it runs against a list that has finished reloading.

Take the moment right after the toast. Suppose the reload has cleared the list but not refilled it. The present lines see "" and pass. The new condition, texts(list) contains "₦200" and does not contain "₦300", is false, so the wait continues until the reloaded list shows only the 200 payment. Now suppose the reload is slow and the old rows are still shown. The present assertion fails on "₦300", while the new wait simply waits longer. If the screen wrongly keeps the deleted payment, the wait never succeeds and the test fails, which is the intended result.

I keep the existing assertFalse after the wait, so that the absence check stays an explicit assertion. I also add a positive check that the 200 row still shows today's date. It uses the same "₦200\n" plus Global.formatDate(Global.getSimpleDate()).substring(0, 11) form the test already uses before the deletion. The remaining row is then checked for its amount and its date, not just its amount.

The deletion should also reach the sale's own row in the history list. In salesHistoryForPeriod, a sale row shows its repaid sum, for example "₦600 (₦250 repaid)". In recordCreditRepayment, clicking gobtn reloads that list. So, before opening Payment History, I wait for "₦1,200 (₦500 repaid)\nSold by: Owner Demo (Credit - Chi)". Two breads at 600 make 1,200, and the repaid 500 is 300 plus 200. This is the baseline the deletion should change. After the server check, I finish the repayments activity, click gobtn on the sales page, and wait for "₦1,200 (₦200 repaid)" with the same seller line. Then I assert that "₦500 repaid" is gone. The baseline matters because without it, the final check could not tell a real change apart from a sum that was wrong from the start.

I considered putting a longer pause in place of idle(). That still guesses at timing, and it still lets an empty list pass. I also considered checking only the server. The server check already exists, but the test is about the screens, and both the repayment list and the sale row are what a user relies on. Waiting on the combined condition fixes the race and the vacuous pass with one wait.

The lambdas capture list and sales. Both are assigned once, and list is already captured by an existing waitFor call, so no declarations change. The calls I use, such as waitFor, texts, click, findViewById(R.id.gobtn), Global.formatDate and Global.getSimpleDate, already appear in this class in the same forms. Finishing the repayments activity only stands for the user going back. The history page's view belongs to home and stays attached, as it does when recordCreditRepayment clicks gobtn after closing its dialog.

The edge cases I care about all sit in this one test. A deletion that removes the wrong payment fails the new wait, because "₦200" would be missing. A deletion that removes nothing fails the new wait, before the server length check is reached. A server that deletes the entry but keeps a stale repaid total on the sale now fails at the final history-row wait, which nothing caught before. No other test changes. The helpers stay as they are.

@@ -173,6 +173,9 @@
         call("addcredittransaction", "userid", userId, "shopid", shopId, "transaction_id", "401", "amount", "300");
         call("addcredittransaction", "userid", userId, "shopid", shopId, "transaction_id", "401", "amount", "200");
         TransactionHistoryFragment sales = historyTab(TransactionHistoryFragment.class);
+        // Both repayments count towards the sale before one is deleted, the baseline for the
+        // check at the end.
+        waitFor(() -> texts(sales.getView()).contains("₦1,200 (₦500 repaid)\nSold by: Owner Demo (Credit - Chi)"));
         click(sales.getView().findViewById(R.id.topoptions));
         chooseInSheet("Payment History");
         Activity repayments = follow(home);
@@ -187,12 +190,19 @@
         click((View) rowText(list, "₦300").getParent());
         chooseInSheet("Delete Payment");
         waitFor(() -> "Payment deleted".equals(latestToast()));
-        // Lets the list refresh after the delete before checking it.
-        idle();
+        // Waits for the reloaded list itself: a list still empty or half refreshed also lacks the
+        // deleted payment, so the remaining payment has to be listed as well.
+        waitFor(() -> texts(list).contains("₦200") && !texts(list).contains("₦300"));
         assertFalse(texts(list).contains("₦300"));
+        assertTrue(texts(list).contains("₦200\n" + Global.formatDate(Global.getSimpleDate()).substring(0, 11)));
         JSONArray left = new JSONArray(call("getcredithistory", "id", "401"));
         assertEquals(1, left.length());
         assertEquals("200", left.getJSONObject(0).getString("amount"));
+        // Back on the history list, a reload shows only the remaining repayment beside the sale.
+        repayments.finish();
+        click(sales.getView().findViewById(R.id.gobtn));
+        waitFor(() -> texts(sales.getView()).contains("₦1,200 (₦200 repaid)\nSold by: Owner Demo (Credit - Chi)"));
+        assertFalse(texts(sales.getView()).contains("₦500 repaid"));
     }
 
     @Test
